The helpers in this file repeat themselves. Both composables spell out the same 14 dp icon call, and `showIdpName` reads the same theme colour twice under two names. `buildApiService` mixes the Retrofit setup with the OkHttp client setup, and it writes the `AuthInterceptor` registration three times, each with its own function type cast. Please give each of these one place, so that a later change to the icon size or to the client cannot be made in only one spot. Rendering, interceptor order, interceptor numbers and the public function signatures must stay as they are.

Two kinds of repetition matter here. `showIdpName` and `showPlaceholder` each call `Icon` with a modifier of `Modifier.size(14.dp)`, and they differ only in painter, content description and tint. Nothing ties the two sizes together, so someone who adjusts one of them can easily miss the other. `showIdpName` also stores `AppTheme.colors.textSecondary` in `iconTint` and again in `labelColor`, which hides the fact that the icon and the label are meant to share a colour.

The second case is `buildApiService`. It starts a Retrofit builder, adds the converter factories, switches to an OkHttp builder for most of its remaining length, and returns to the Retrofit builder only for the last two statements. A reader has to keep `builder` and `clientBuilder` apart the whole way through. Inside the client part, three consecutive statements each construct an `AuthInterceptor`, with the numbers 0, 1 and 2, and each statement casts its provider to a function returning `String?`.

For the icons I add a private composable, `showSmallIcon`, that takes the three things that vary and fixes the size. A shared size constant would be the smaller step, but it would still leave two `Icon` calls that have to remember to use it. The lower-case name follows `showIdpName` and `showPlaceholder`. I make the content description a required nullable parameter without a default, because null is a deliberate choice in `showIdpName`: the label carries the meaning there. A default of null would let a future caller skip that decision silently.

For the network part I move the client setup into a private `buildHttpClient` that returns an `OkHttpClient`, so `buildApiService` is left with Retrofit concerns only. I considered turning the Retrofit code into one fluent chain as well, but that would only restyle statements that are already clear. I call the new function after the converter factories have been added, which is the point where the client builder is created today. The relative order of the setup steps therefore does not change, and neither does the moment at which a malformed `baseUrl` is rejected.

The three `AuthInterceptor` registrations become one loop over `listOf(urlProvider, tokenProvider, expiryHandler)`, where the index supplies the number. This makes the number depend on the list position, and that is the one real cost of the change. I accept it because the list sits directly above the loop, with a comment that states the dependency. The existing comment about 0, 1 and 2 also stays accurate. Keeping three separate statements would make the numbers explicit, but it would also keep three unchecked casts where one is enough.

The nullability needs some care. `urlProvider` has a non-null type, while `tokenProvider` and `expiryHandler` may be null, so the element type of the list is the nullable function type. The single cast therefore has to target `(() -> String?)?`, which is the form already used for numbers 1 and 2. For number 0 this only widens the static type of the argument, and the function object that is passed is the same one. I must not filter out null entries, because that would drop an interceptor and also shift the numbers of those after it.

Take a call with a non-null `urlProvider`, a null `tokenProvider` and a non-null `expiryHandler`. The present statements construct `AuthInterceptor(0, urlProvider)`, `AuthInterceptor(1, null)` and `AuthInterceptor(2, expiryHandler)`, in that order. With the loop, index 0 yields `urlProvider`, index 1 yields null and index 2 yields `expiryHandler`, so the same three interceptors are added in the same order. `RetryInterceptor` and then the logging interceptor still follow them.

For the composables, take `showIdpName` with `idpName` set to "Campus". At present it draws `ic_idp_logo` at 14 dp in `textSecondary` with no content description, followed by the formatted label in the same colour. Afterwards it draws the same thing, with `contentColor` feeding both the icon and the text. `showPlaceholder` still draws `logo` at 14 dp in the primary colour with `desc_logo` as its description. The extra composable call adds a level to the composition but no layout node of its own.

Both new functions are private, so callers keep the same public functions with the same parameters. The file's header comment does need an update, because it says that everything besides the functions it names is a null guard and an array-range clear. That would no longer be true once the two private helpers exist.

A test worth having builds the service with a null `tokenProvider` and inspects the interceptors of the resulting client. It should pin their order: the MDM interceptor, three `AuthInterceptor` instances, `RetryInterceptor`, and finally the very `loggingInterceptor` instance that was passed in. The null case is the important one, since it would expose any filtering of the list. For the icons, a Compose test can check that both have a size of 14 dp and that only the placeholder exposes a content description.

@@ -3,8 +3,9 @@
  * AppTheme-tinted icon, one followed by a formatted label. provideQueryDispatcher stores one
  * dispatcher per Room database in its backingFieldMap under "QueryDispatcher", so repeated calls
  * return the same wrapper around queryExecutor; executeWithCancellation in ComposeComponents reads
- * it from there. buildApiService builds a Retrofit instance over an OkHttp client with a fixed
- * interceptor order, and the rest are a null guard and an array-range clear.
+ * it from there. buildApiService builds a Retrofit instance over the OkHttp client that
+ * buildHttpClient sets up with a fixed interceptor order, showSmallIcon draws the icon for both
+ * composables, and the rest are a null guard and an array-range clear.
  */
 package app.data.network
 
@@ -61,18 +62,16 @@
 ) {
     // 行布局节点
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        val icon: Painter = painterResource(R.drawable.ic_idp_logo)
-        val iconTint: Color = AppTheme.colors.textSecondary
+        val contentColor: Color = AppTheme.colors.textSecondary
         // A null content description keeps the icon out of accessibility announcements, so the
         // label beside it carries the meaning.
-        Icon(icon, null, Modifier.size(14.dp), iconTint)
+        showSmallIcon(painterResource(R.drawable.ic_idp_logo), null, contentColor)
         Spacer(Modifier.width(AppTheme.spacing.small))
         // idpName is substituted into the login_screen_idp_format resource, so the visible wording
         // comes from that format string.
         val label: String = stringResource(R.string.login_screen_idp_format, idpName)
-        val labelColor: Color = AppTheme.colors.textSecondary
         val style: TextStyle = AppTheme.typography.bodySmall
-        Text(label, color = labelColor, style = style)
+        Text(label, color = contentColor, style = style)
     }
 }
 
@@ -81,10 +80,24 @@
  */
 @Composable
 public fun showPlaceholder() {
-    val iconModifier: Modifier = Modifier.size(14.dp)
     // Unlike the icon in showIdpName, this icon has a content description and uses the primary
     // colour as its tint.
-    Icon(painterResource(R.drawable.logo), stringResource(R.string.desc_logo), iconModifier, AppTheme.colors.primary)
+    showSmallIcon(painterResource(R.drawable.logo), stringResource(R.string.desc_logo), AppTheme.colors.primary)
+}
+
+/**
+ * Draws an icon at the fixed size shared by the composables in this file.
+ *
+ * @param contentDescription text for accessibility services, or null when nearby text already
+ * carries the meaning
+ */
+@Composable
+private fun showSmallIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(painter, contentDescription, Modifier.size(14.dp), tint)
 }
 
 /**
@@ -121,6 +134,22 @@
     builder.addConverterFactory(scalarFactory)
     val serializer = Gson()
     builder.addConverterFactory(GsonConverterFactory.create(serializer))
+    val client =
+        buildHttpClient(commonBuildConfig, urlProvider, tokenProvider, expiryHandler, loggingInterceptor)
+    builder.client(client)
+    return builder.build()
+}
+
+/**
+ * Builds the OkHttp client behind buildApiService, with its timeouts and all of its interceptors.
+ */
+private fun buildHttpClient(
+    commonBuildConfig: CommonBuildConfig,
+    urlProvider: () -> Any?,
+    tokenProvider: (() -> Any?)?,
+    expiryHandler: (() -> Any?)?,
+    loggingInterceptor: LoggingInterceptor,
+): OkHttpClient {
     val clientBuilder = OkHttpClient.Builder()
     val unit = TimeUnit.SECONDS
     clientBuilder.readTimeout(30L, unit)
@@ -131,15 +160,16 @@
     // OkHttp runs application interceptors in the order they were added: the MDM interceptor, then
     // AuthInterceptor 0, 1 and 2, then RetryInterceptor, so reordering them changes what the later
     // ones receive.
-    clientBuilder.addInterceptor(AuthInterceptor(0, urlProvider as () -> String?))
-    clientBuilder.addInterceptor(AuthInterceptor(1, tokenProvider as (() -> String?)?))
-    clientBuilder.addInterceptor(AuthInterceptor(2, expiryHandler as (() -> String?)?))
+    // The position in this list is the number passed to AuthInterceptor, so null entries stay in.
+    val authProviders = listOf(urlProvider, tokenProvider, expiryHandler)
+    authProviders.forEachIndexed { index, provider ->
+        clientBuilder.addInterceptor(AuthInterceptor(index, provider as (() -> String?)?))
+    }
     clientBuilder.addInterceptor(RetryInterceptor())
     // Because it is added last, the logging interceptor sees each request after every earlier
     // interceptor has changed it.
     clientBuilder.addInterceptor(loggingInterceptor)
-    builder.client(clientBuilder.build())
-    return builder.build()
+    return clientBuilder.build()
 }
 
 /**
